The short-video list under the player only ever shows the first page of a category. The list is filled by a single request for page 1 with PAGE_SIZE items, and nothing ever asks for page 2. Any category with more than twenty videos is cut off silently, and the user cannot reach the rest.

The list should keep loading further pages as the user scrolls towards its end. It should stop once the category runs out, and it should try a failed page again rather than skip it. Player and VIP behaviour must stay exactly as they are.

Today `loadShortVideos` is a one-liner that calls `presenter.loadVideos(categoryId, 1, PAGE_SIZE)`. It runs only once, from `initPlayer`. `showVideos` hands whatever arrives straight to `shortVideoAdapter.addData`, and `showError` is empty. Nothing in the activity keeps track of which page was loaded or whether more exist. Nothing watches the RecyclerView either, so there is no trigger for a second request. The header comment even describes the behaviour as "the first page load" and nothing beyond it.

Take a category with 45 videos as an example. Under the present lines the presenter is asked once for page 1 with size 20. The adapter ends up with 20 rows, and the remaining 25 videos can never be reached. With exactly 40 videos the result is the same: 20 rows and no way to see the other 20.

I want the activity to own a small paging state. It needs the last page that actually reached `showVideos`, the page currently asked of the presenter, and whether the category may still have more. I keep "loaded" and "pending" as two integers rather than a page counter plus a boolean busy flag. Recording the page at request time lets `showVideos` know exactly which page it is receiving. A pending value of 0 doubles as "no request outstanding". Page numbers start at 1, which the existing call already implies, so 0 is never a real page.

`loadShortVideos` becomes "load the next page". It returns at once if a request is outstanding or if the category is known to be exhausted. Otherwise it sets `pendingPage` to `loadedPage + 1` and calls the presenter with that page and the same PAGE_SIZE. `pendingPage` is set before the presenter call. If a presenter ever delivers results synchronously, `showVideos` then already sees the right page number. The first call from `initPlayer` still asks for page 1 with 20 items, so the initial request is unchanged. Allowing only one request at a time also means pages reach the adapter in order. That matters because `addData` simply appends.

For the trigger, the code suggests two directions. BaseQuickAdapter has its own load-more machinery, but that ties behaviour to a footer view and to details of the adapter library version that I would rather not depend on from this activity. A plain `RecyclerView.OnScrollListener` on `rvShort` needs nothing beyond what is already imported. It also keeps the decision readable in one place.

The listener reacts only to downward scrolls (`dy > 0`). It asks a helper whether the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end. The helper reads the layout manager from `rvShort`, and it returns false if that is not a LinearLayoutManager or if no row is visible yet. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With 20 rows and a threshold of 5, the next page is requested once row 14 becomes visible. That gives the network some slack before the user hits the bottom.

The end of the category is detected from page size. If a page comes back with fewer than PAGE_SIZE items, `hasMoreVideos` is cleared and no more requests go out. In the 45-video example the flow runs like this. Page 1 brings 20 rows. Scrolling to row 14 asks for page 2, which brings 20 more, for 40 rows. Once the last visible row reaches 34 (40 - 1 - 5), page 3 is asked for and returns 5. That is fewer than 20, so paging stops with all 45 rows shown. With exactly 40 videos, page 3 comes back empty: the count is 0, which is below 20, so paging stops and nothing is appended. The one cost is a single extra empty request for categories whose size is an exact multiple of PAGE_SIZE. I accept that, because the presenter interface gives no total count to decide earlier.

`showVideos` also has to tolerate a null list now, since it computes a count. A null list is treated as an empty page: it ends paging and appends nothing. Before, null would have gone straight into `addData`, and the presenter probably never sends it. Guarding it costs one line and removes a crash path.

A page that does not fill the screen is an edge case. This can happen on a tall device, or when rows are short. The user then cannot scroll, the scroll listener never fires, and more pages would never load even though they exist. So after appending, if more pages may exist, `showVideos` posts a check to `rvShort`. The check runs after the new rows are laid out and requests the next page if the visible area already reaches into the threshold. It has to be posted rather than run inline: directly after `addData` the layout manager still reports the old layout. Right after the first page, for instance, `findLastVisibleItemPosition` would still return NO_POSITION and the helper would say false. The posted check is a single Runnable field. That way `onDestroy` can remove it from `rvShort` before `super.onDestroy()` runs, and no page is requested for a screen that is going away. The Runnable also checks `rvShort` for null, because the view binding clears that field when it unbinds.

`showError` now clears `pendingPage` and leaves `loadedPage` and `hasMoreVideos` alone. The failed page therefore stays the next one to load. The next scroll near the end asks for the same page again instead of skipping it. A failure says nothing about whether more exist, so the flag is left alone. If `showError` is also used by the presenter for errors unrelated to paging, clearing the pending page could in rare cases allow one duplicate request. That is probably harmless, but it still has to be checked against the presenter. If page 1 itself fails, the list stays empty and cannot be scrolled, just as today. I do not add an automatic retry loop here, because without a bound it could hammer a failing server.

None of this touches the player side. `onItemClick` still ignores taps while the player view is not visible. It still skips positions outside `getData()`, and that comment remains true as the data grows: with 40 rows loaded, position 40 does nothing. The VIP gating in `onInitializationSuccess`, `onVipStatusChanged`, `playVideo` and `showTryOnPanel` stays exactly as it is. The comments in `onCreate` and `initShortVideoList` about the adapter existing before the first page, and about `showVideos` appending each page, stay accurate. The class header comment is the one that now understates things, so I update it to say the list keeps loading pages as it scrolls.

A test should pin down the page numbers sent to the presenter: 1, then 2, then 3 as the user scrolls, with the same size each time. A second scroll event while a page is outstanding must not send another request. Paging must stop after a short or empty page. After `showError`, the next trigger must request the same page number again. With a mocked presenter and a RecyclerView whose last visible position can be controlled, the threshold arithmetic can be checked directly. Row 13 of 20 must not trigger a request, and row 14 must.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video chosen by the intent extras and lists a category's short videos below
- * it. onCreate sets up the list, then starts player initialization and the first page load. The
+ * it, loading further pages as the list is scrolled towards its end until a short page shows the
+ * category is exhausted. onCreate sets up the list, then starts player initialization and the
+ * first page load. The
  * player view stays invisible until onInitializationSuccess or a ToggleHolder event finds isVip()
  * true; otherwise the try-on panel is shown. Taps on the list reuse the single YouTubePlayer to
  * load another video, and the fullscreen state reported by the player decides what back does.
@@ -70,6 +72,37 @@
     public String videoId;
     public String categoryId;
     public static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page whose results reached showVideos; 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page asked of the presenter and not yet answered; 0 while no request is outstanding.
+     */
+    private int pendingPage;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE items, after which no further
+     * pages are requested.
+     */
+    private boolean hasMoreVideos = true;
+
+    /**
+     * Posted after a page is appended, so it runs once the new rows are laid out. If they do not
+     * reach past the threshold no scroll can follow, so the next page is requested from here.
+     */
+    private final Runnable listEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rvShort != null && isNearListEnd()) {
+                loadShortVideos();
+            }
+        }
+    };
 
     /**
      * Set as the player's state-change listener in onInitializationSuccess. On video start it
@@ -113,8 +146,14 @@
     }
 
     private void loadShortVideos() {
-        // Always requests page 1 with PAGE_SIZE items; results arrive through showVideos.
-        presenter.loadVideos(categoryId, 1, PAGE_SIZE);
+        // Requests the page after the last one that arrived, PAGE_SIZE items at a time; results
+        // arrive through showVideos and failures through showError. Only one request is
+        // outstanding at a time, so pages reach the adapter in order.
+        if (pendingPage != 0 || !hasMoreVideos) {
+            return;
+        }
+        pendingPage = loadedPage + 1;
+        presenter.loadVideos(categoryId, pendingPage, PAGE_SIZE);
     }
 
     private void hideBanner() {
@@ -153,7 +192,28 @@
         shortVideoAdapter = new ShortVideoLittleAdapter(null, this);
         shortVideoAdapter.setOnItemClickListener(this);
         rvShort.setAdapter(shortVideoAdapter);
-
+        rvShort.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0 && isNearListEnd()) {
+                    loadShortVideos();
+                }
+            }
+        });
+    }
+
+    private boolean isNearListEnd() {
+        RecyclerView.LayoutManager layoutManager = rvShort.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, with 20 rows and a threshold of 5 this holds from row 14 on.
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -180,6 +240,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending end-of-list check so no page is requested after the screen goes away.
+        if (rvShort != null) {
+            rvShort.removeCallbacks(listEndCheck);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -308,11 +372,31 @@
 
     @Override
     public void showVideos(List<ShortVideoItemInfo> shortVideoItemInfoList) {
-        shortVideoAdapter.addData(shortVideoItemInfoList);
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page != 0) {
+            loadedPage = page;
+        }
+        // A null list counts as an empty page.
+        int count = shortVideoItemInfoList == null ? 0 : shortVideoItemInfoList.size();
+        // A page shorter than PAGE_SIZE means the category has nothing after it; for example, 5
+        // items on page 3 end paging with 45 rows shown.
+        if (count < PAGE_SIZE) {
+            hasMoreVideos = false;
+        }
+        if (count > 0) {
+            shortVideoAdapter.addData(shortVideoItemInfoList);
+        }
+        if (hasMoreVideos) {
+            rvShort.removeCallbacks(listEndCheck);
+            rvShort.post(listEndCheck);
+        }
     }
 
     @Override
     public void showError() {
-
+        // The failed page stays unloaded, so the next scroll near the end asks for it again.
+        // hasMoreVideos is left as it is, since a failure says nothing about what follows.
+        pendingPage = 0;
     }
 }
